The product-state panel tests repeat the same mechanics in several places. "Wait until a view of this type is shown and meets a condition, then fetch it" is written out four times, sometimes looking the view up twice per check. The scale's address and name are typed twice. The save-with-an-amount step appears twice. Each valid weighing is sent and awaited by hand, and the first one never checks that no limit error is shown. Please fold this repetition into shared steps so the tests read as the scenario they cover. Keep every existing check, and tighten the valid-weighing check where it is weaker than the later one.

The class drives HomeActivity and reaches a product-state panel by searching the barcode list. Most of its waiting follows one shape. A lambda calls shown with the activity and a view class, tests the result for null, and then calls shown a second time to pass the same view to rows or texts. Right after the await, the test calls shown a third time to get a reference it can use. This happens in panelFor for the barcode list with its five rows, in both tests for the panel bound to a product name, and in a looser form at the end of the standard test for the counting list.

The repetition costs more than length. Each copy has to get the null guard and the second lookup right, and the counting-list copy does not do it the same way. There, shown is called once, outside any wait, and the reference is then polled for five rows and the product name. If that list were not shown yet at that moment, the lambda would fail on a null instead of waiting. One helper that polls shown, applies a condition to the non-null view and returns it afterwards gives all four places the same behaviour.

I plan a generic method awaitShown that takes the activity, a class and a Predicate of that class. Inside the await lambda it looks the view up once, returns false while the view is null, and otherwise returns the predicate's result. After the wait it returns shown once more. The predicate is typed on the concrete class, so the lambdas at the call sites can pass their parameter straight to rows or texts, as the code does today with concrete references. The helper's own body calls nothing but await, shown and the condition. Its type bound therefore only has to satisfy shown. I bound it on ViewGroup, because every class passed here is a layout that holds child views, and that bound sits inside whatever view bound shown probably declares. That needs imports for android.view.ViewGroup and java.util.function.Predicate.

At each call site the change looks like this. In panelFor, the five-row wait and the following "list = shown(...)" become one assignment that waits for five rows in barcode_list_rv. The comment above it, which explains why the five rows matter, stays true as written. In the standard test, the wait for "Butter 200 g" and the separate lookup of StandardProductStateView merge. The scale test's wait for "Gouda cheese" merges the same way. At the end of the standard test, the counting-list check becomes a call that waits for the list to be shown with five rows in recyclerView and the product name among its texts. It now waits for the view to appear instead of assuming it is already there, so the check is at least as strict and no longer fails for the wrong reason.

The second repeated thing is the scale identity. The address "C8:FD:19:00:00:01" and the name appear once in the BluetoothScale constructor and again in the BluetoothDeviceInfo stored in settings. The test only works if both pairs match, because the activity connects to the stored scale and the waiting device must answer to it. Two literals kept in step by hand are the kind of thing that drifts. I make them two private constants, SCALE_ADDRESS and SCALE_NAME, and use them in both places.

The same block also carries the environment preparation. It grants both location permissions, enables the adapter through its shadow and enables the GPS provider. That is setup, not the behaviour under test. I move it, together with creating and storing the scale, into a helper called storedScale that returns the BluetoothScale. The test method then opens with one line and goes straight to launching the activity in draft index 1. The helper's comment keeps the facts the inline comments stated: the shadows are prepared so the connection can start, and the device and the settings both exist before launch. The ordering constraint stays, because the helper runs before CountingDriver.counting exactly where the inline block ran. The class header comment describes the scale test only broadly, so it stays accurate.

The standard test saves twice. First it sets the amount to an empty string and clicks bt_save_amount. Later it sets "4" and clicks again. Both are the single step "save this amount". A small saveAmount helper taking the panel, the field and the text removes the pair and makes the two outcomes read as parallel. The first save must produce "Podaj poprawn\u0105 liczb\u0119" and leave the panel open. The second must produce R.string.product_state_saved and hide barcode_list_container. Those assertions stay exactly where they are, after the respective calls.

I leave the add and sub clicks as they are. Three clicks with different buttons read well. A loop helper would need a count parameter and would hide the 1 + 1 + 1 - 1 arithmetic that the comment spells out.

The weighings are the last repetition. A valid weighing is sent with the scale's send method and then awaited by matching the amount text. For 1.25 the wait is only for the text "1.25". For 0.75 the wait is for "0.75" and for field.getError() being null. These are the same expectation stated with different strictness. I add weighAndAwait, which takes the scale, the amount field, the input layout, the weight and the expected text. It sends the weight and waits for both conditions.

For 0.75 this is exactly today's check. For 1.25 it adds a requirement. The first weighing must not leave a limit error on new_amount_layout. That sharpens the case and loosens nothing: a positive weight within the limit should never show amount_limit_error. If it did, today's test would pass and the later negative-weight check would be weakened, because it only waits for any error. The comment before the 1.25 step gets amended to say the weight fills the field without an error.

The negative weighing stays inline. It sends -0.5, waits for any error, and only then compares the text with amount_limit_error. It waits for a different condition and does not fit the helper. Forcing it in with a flag would make the helper harder to read than the two lines it replaces. The toolbar's action_edit step, the idle call and the focusable checks are also unchanged.

Two examples show the difference. Take the weighing of 1.25. Today the wait ends as soon as the amount text is "1.25", whatever the layout's error. With the helper it ends only when the text is "1.25" and getError() is null, so an unexpected limit error on a valid weight would keep the wait from succeeding. Now take the end of the standard test if the counting list is slow to appear. Today shown could return null and the lambda would throw inside await. With awaitShown, the lambda returns false until the list is shown and then checks five rows and "Butter 200 g".

No names that other code could rely on change. The class, its two test methods, panelFor and the server field keep their signatures. All new members are private statics of this test. The lookups go through shown, rows, texts, click, await and settings as before, with the same arguments, so nothing is called in a new way. A careful reviewer should check that every wait still polls the same conditions as before or stricter ones. The ones that deserve a close look are the 1.25 error check and the counting-list wait, which now tolerates late appearance instead of failing on null. Both are intentional tightenings of the expected behaviour.

@@ -27,6 +27,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.location.LocationManager;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -52,6 +53,8 @@
 import scale.BluetoothDeviceInfo;
 import server.InventoryServer;
 
+import java.util.function.Predicate;
+
 /**
  * I7 through HomeActivity against the server stand-in, the panel opened from the barcode list:
  * standard mode in draft "Hall A", scale mode in draft "Deli counter" with the scale stand-in.
@@ -64,6 +67,10 @@
      */
     private static InventoryServer server;
 
+    /** Address and name of the scale, used both for the device and for the stored settings. */
+    private static final String SCALE_ADDRESS = "C8:FD:19:00:00:01";
+    private static final String SCALE_NAME = "Doctor Fit";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppDriver.startServer();
@@ -79,8 +86,7 @@
         click(activity.findViewById(R.id.inventory_barcode_list_button));
         // The list must first show all five barcodes of the draft, so the later wait for exactly
         // one row means the search filter has run, not that loading stopped early.
-        await(() -> shown(activity, BarcodeListView.class) != null && rows(shown(activity, BarcodeListView.class), R.id.barcode_list_rv) == 5);
-        BarcodeListView list = shown(activity, BarcodeListView.class);
+        BarcodeListView list = awaitShown(activity, BarcodeListView.class, view -> rows(view, R.id.barcode_list_rv) == 5);
         ((SearchView) list.findViewById(R.id.search_view)).setQuery(barcode, false);
         await(() -> rows(list, R.id.barcode_list_rv) == 1);
         // Choosing the single filtered row opens the panel for that barcode. The list is returned
@@ -89,14 +95,56 @@
         return list;
     }
 
+    /**
+     * Waits until a view of the given type is shown and meets the condition, then returns it.
+     * The view is looked up again on every check, so a view that appears late is still found.
+     */
+    private static <T extends ViewGroup> T awaitShown(HomeActivity activity, Class<T> type, Predicate<T> condition) {
+        await(() -> {
+            T view = shown(activity, type);
+            return view != null && condition.test(view);
+        });
+        return shown(activity, type);
+    }
+
+    /** Types the amount into the standard panel's field and presses save. */
+    private static void saveAmount(StandardProductStateView panel, EditText amount, String value) {
+        amount.setText(value);
+        click(panel.findViewById(R.id.bt_save_amount));
+    }
+
+    /**
+     * Grants both location permissions, enables the Bluetooth adapter and turns on the GPS
+     * provider through the application's shadows, so the scale connection can start. It then
+     * creates the scale device and stores the same scale in settings, both before the activity
+     * launches, so the app finds the device when it connects to the stored scale by itself.
+     */
+    private static BluetoothScale storedScale() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        BluetoothScale scale = new BluetoothScale(app, SCALE_ADDRESS, SCALE_NAME);
+        settings().setScale(new BluetoothDeviceInfo(SCALE_ADDRESS, SCALE_NAME));
+        return scale;
+    }
+
+    /**
+     * Sends a valid weighing and waits until the amount field shows the expected text and the
+     * input layout has no error.
+     */
+    private static void weighAndAwait(BluetoothScale scale, EditText amount, TextInputLayout field, double weight, String expected) {
+        scale.sendDoctorFit(weight);
+        await(() -> expected.equals(amount.getText().toString()) && field.getError() == null);
+    }
+
     @Test
     public void standardAmountStepsValidationAndSave() {
         HomeActivity activity = CountingDriver.counting(server, 0);
         BarcodeListView list = panelFor(activity, "5900000000015");
         // Waiting for the product name, not only for the view, makes sure the panel is bound to
         // the chosen barcode.
-        await(() -> shown(activity, StandardProductStateView.class) != null && texts(shown(activity, StandardProductStateView.class)).contains("Butter 200 g"));
-        StandardProductStateView panel = shown(activity, StandardProductStateView.class);
+        StandardProductStateView panel = awaitShown(activity, StandardProductStateView.class, view -> texts(view).contains("Butter 200 g"));
         EditText amount = panel.findViewById(R.id.et_new_amount);
         // The amount starts at 1. Two additions and one subtraction give 1 + 1 + 1 - 1 = 2.
         assertEquals("1", amount.getText().toString());
@@ -107,50 +155,36 @@
 
         // An empty amount fails validation: the toast shows its error text and the panel stays
         // open.
-        amount.setText("");
-        click(panel.findViewById(R.id.bt_save_amount));
+        saveAmount(panel, amount, "");
         assertEquals("Podaj poprawn\u0105 liczb\u0119", ShadowToast.getTextOfLatestToast());
         assertTrue(panel.isShown());
 
-        amount.setText("4");
-        click(panel.findViewById(R.id.bt_save_amount));
+        saveAmount(panel, amount, "4");
         // A valid amount is saved and closes both the panel and the barcode list. The counting
         // list of the draft then still has five rows and shows the product.
         await(() -> activity.getString(R.string.product_state_saved).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(list.findViewById(R.id.barcode_list_container).isShown());
-        InventoryProductStateView counting = shown(activity, InventoryProductStateView.class);
-        await(() -> rows(counting, R.id.recyclerView) == 5 && texts(counting).contains("Butter 200 g"));
+        awaitShown(activity, InventoryProductStateView.class, view -> rows(view, R.id.recyclerView) == 5 && texts(view).contains("Butter 200 g"));
     }
 
     @Test
     public void scaleWeightFillsTheAmountOrShowsTheLimit() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants both location permissions, enables the Bluetooth adapter and turns on the GPS
-        // provider through the application's shadows, so the scale connection can start.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The device exists before the activity launches, so it is there when the app connects to
-        // the stored scale.
-        BluetoothScale scale = new BluetoothScale(app, "C8:FD:19:00:00:01", "Doctor Fit");
-        // The scale is stored in settings before launch, so the activity connects to it by itself;
-        // the test then waits for isConnected before opening the panel.
-        settings().setScale(new BluetoothDeviceInfo("C8:FD:19:00:00:01", "Doctor Fit"));
+        // The scale is prepared and stored before launch, so the activity connects to it by
+        // itself; the test then waits for isConnected before opening the panel.
+        BluetoothScale scale = storedScale();
 
         // Draft index 1 counts in scale mode, so choosing a barcode opens ScaleProductStateView
         // instead of the standard panel.
         HomeActivity activity = CountingDriver.counting(server, 1);
         await(scale::isConnected);
         panelFor(activity, "5900000000039");
-        await(() -> shown(activity, ScaleProductStateView.class) != null && texts(shown(activity, ScaleProductStateView.class)).contains("Gouda cheese"));
-        ScaleProductStateView panel = shown(activity, ScaleProductStateView.class);
+        ScaleProductStateView panel = awaitShown(activity, ScaleProductStateView.class, view -> texts(view).contains("Gouda cheese"));
         EditText amount = panel.findViewById(R.id.et_new_amount);
         TextInputLayout field = panel.findViewById(R.id.new_amount_layout);
 
-        scale.sendDoctorFit(1.25);
-        // A weighing of 1.25 is written into the amount field, and in scale mode that field is not
-        // focusable, so typing can't override the weight.
-        await(() -> "1.25".equals(amount.getText().toString()));
+        // A weighing of 1.25 is written into the amount field without a limit error, and in scale
+        // mode that field is not focusable, so typing can't override the weight.
+        weighAndAwait(scale, amount, field, 1.25, "1.25");
         assertFalse(amount.isFocusable());
         scale.sendDoctorFit(-0.5);
         // A negative weighing sets an error on the input layout. The wait is for any error, and
@@ -163,7 +197,6 @@
         assertTrue(amount.isFocusableInTouchMode());
         // With editing on, a valid weighing of 0.75 still fills the field and clears the earlier
         // limit error.
-        scale.sendDoctorFit(0.75);
-        await(() -> "0.75".equals(amount.getText().toString()) && field.getError() == null);
+        weighAndAwait(scale, amount, field, 0.75, "0.75");
     }
 }
